When the "Add Car" entry is the current selection, the closed spinner shows whatever placeholder string sits in the car list at that position, while the open drop-down shows "Add Car". The closed spinner should show the same "Add Car" text so both views agree.

The adapter draws each row twice, in two different ways. getDropDownView checks add_car.get(position) and, for the add-car entry, ignores carList and writes the fixed text "Add Car". getView, which draws the closed spinner, never looks at add_car and always writes carList.get(i). For ordinary cars the two agree. For the add-car entry they diverge: the drop-down says "Add Car", but once that row becomes the selection the closed spinner shows the raw carList entry at that index. The fragment builds carsList and add_car side by side, so that slot probably holds a placeholder or an empty string that was never meant to be shown.

The fix is to choose the label in one place and use it from both views. I am adding a small private helper that returns the add-car text when add_car marks the row and the car name otherwise. getView calls it, and the drop-down takes its text from the same constant, so the string cannot drift between the two views. I am keeping the closed view's plain look. Copying the drop-down's black background, margins and padding into the one-line closed spinner would not fit that layout, and the task only needs the text to match. I am also not changing getItem to return the label. Other code may rely on it returning null, and reading the selection is a separate concern.

Edge cases: getView now reads add_car as well as carList, so add_car must be as long as carList for the closed view too. This was already required for the drop-down, and the constructor call passes both lists together. car_rsa_id is still not read in getView, so its integer parsing cannot fail there. The comment in getView that says the add_car flag is not applied becomes false and needs to be corrected.

Example: with carList ["Swift", ""] and add_car [false, true], selecting position 0 shows "Swift" before and after the change. Selecting position 1 currently shows an empty closed spinner; with the change it shows "Add Car", matching the drop-down row. A test should check getView's text for both positions and that getDropDownView still shows "Add Car" at position 1.

@@ -57,12 +57,23 @@
         return 0;
     }
 
+    // Text shown for the add-car entry, both in the drop-down and in the closed spinner.
+    private static final String ADD_CAR_LABEL = "Add Car";
+
+    // Returns the text for a row: the add-car label for the add-car entry, otherwise the car name.
+    private String getLabel(int position) {
+        if (add_car.get(position)) {
+            return ADD_CAR_LABEL;
+        }
+        return carList.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call with the plain label, and the add_car flag is not
-        // applied here.
+        // A fresh view is inflated on every call with the plain label and no drop-down styling.
+        // The add-car entry shows the same "Add Car" text as in the drop-down.
         TextView names = (TextView) TextView.inflate(context, R.layout.buy_rsa_spinner_item, null);
-        names.setText( carList.get(i));
+        names.setText(getLabel(i));
         FontUtils.setDefaultFont(context, names);
         return names;
     }
@@ -76,7 +87,7 @@
         // row gets white-on-black "Add Car" text, with its margins and padding given in dp and
         // converted by Util.dp2px.
         if (add_car.get(position)) {
-            names.setText("Add Car");
+            names.setText(ADD_CAR_LABEL);
             names.setEnabled(false);
             names.setClickable(false);
             names.setTextColor(context.getResources().getColor(R.color.white));
